Page-switch events for navigation and link taps carry only the page left and the page entered. A caller that knows more about the tap, such as the position of the item in a list, has no way to send that with the event, so two items leading to the same page look alike in the statistics. Let callers optionally supply additional key/value parameters for both kinds of event, whether they pass a target window or a page name and URL. The page values must always win over a supplied parameter of the same name, the caller's own collection must stay untouched, and existing calls must send exactly what they send today.

The four public methods here all end in one event whose arguments describe a switch between two pages. The header comment states the contract: each event names the page left through from_page and from_page_url, and the page entered through to_page and to_page_url. The argument map is created inside reportNavigation and reportLink, and no parameter of either method lets a caller contribute to it. Whatever else the caller knows about the tap is lost at that point.

That matters because the page keys alone cannot tell apart two entries that lead from the same page to the same destination. Suppose a home page shows the same site in two slots. The caller knows which slot was tapped, but the events come out with equal contents. Sending a second event with the slot would not really help, since the two would have to be matched up afterwards. The information belongs on the event that already describes the switch.

I want an optional map of extra arguments accepted by all four methods. Supporting only reportNavigation and reportLink would be smaller, but a caller that holds an AbsWindow would then have to repeat the window-type lookup just to attach one value. The FromWindow variants exist to spare callers that lookup, so they should take the extras and pass them straight on.

The existing signatures have to stay, because other code probably calls them as they are. So each current method keeps its parameter list and hands over to a version with one more parameter, passing null for the extras. The real work moves into the longer version. The two forms differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the window or the URL.

I considered a single extra string, say a position, instead of a map. It would fix one key name in this class and need another parameter as soon as someone wanted to send an item name as well. StatAgent.onEvent already receives a map of strings for these events, so a Map<String, String> is the natural shape. I take the interface type rather than HashMap so that callers can hand in whichever map they have; that needs one more import.

The main question is what happens when an extra uses one of the page keys. If a caller supplied from_page, it could silently make the event contradict the PageInfo passed in the same call. The page keys are the core of the event, so they must win. The simplest way to guarantee that is order: the extras go into the map when it is created, and every page key is put afterwards. Nothing can be put into the map before it exists, so this covers to_page and to_page_url as well as the two from keys, without a list of reserved names to maintain.

Creating the map with the extras in it is needed in both reportNavigation and reportLink, so I put it in a small private method, createArgs. It makes a fresh HashMap, copies the extras in when there are any, and returns it. Using the caller's map directly would be shorter, but then the page keys would leak into an object the caller may reuse for its next event, and an unmodifiable map would throw. A copy avoids both.

Take a link tap where the current page is named "page_home", currentUrl is "ext:lp:home" and the tapped item is third in its list. Under the present lines, from_page is "page_home", from_page_url is "ext:lp:home", and the position has nowhere to go; the event sent is HomePageStat.HOME_PAGE. With the new version and extras holding position "3", the map starts with position "3", then receives the same from_page and from_page_url, and still goes out as HomePageStat.HOME_PAGE, because the choice of event looks only at currentUrl.

Now let the same caller also put from_page "other" in its extras. The new map briefly holds "other", and the following put replaces it with "page_home", so the event still names the real page while position "3" survives. The caller's own map still says "other" afterwards, since only the copy was written to. If the old four-parameter reportLink is called instead, the extras are null, createArgs returns an empty map, and the arguments are built just as they are today.

The behaviour for a missing PageInfo stays as it stands in each method. reportNavigation returns early when currentPageInfo is null, and that check comes before the map is created, so extras alone never cause an event. reportLink has no such check at its start and calls getPageName on the argument directly; with a null it fails there now and will fail there afterwards. Aligning the two is a separate question that has nothing to do with extra parameters, so I leave it alone.

I do not filter the extras for null or empty values. A HashMap accepts them, and what the stat backend does with an unknown key or a null value is outside this class and still has to be checked by whoever introduces a new key. The header comment should mention the extras and their precedence, because otherwise it would describe the event contents incompletely.

A test would need to capture what reaches StatAgent.onEvent, which is a static call, so it probably needs some static mocking. It should pin down that an extra arrives on both navigation and link events, including through the FromWindow variants; that an extra named after any of the four page keys is overridden; that the caller's map is unchanged after the call; and that the existing signatures, like null or empty extras, produce only the page keys. For reportNavigation, a null currentPageInfo with non-empty extras should send nothing.

@@ -4,6 +4,8 @@
  * variants first read the target's page name and URL out of a WebWindow or BaseSearchWebWindow,
  * then pass them on. reportNavigation and reportLink fill to_page the same way and choose between
  * a home page and a web page event by the URL left; they differ in the event ids they send.
+ * Every method also comes in a form that takes extra args from the caller, which are sent along
+ * with the page keys but never replace them.
  */
 package com.alrivik.feature.webwindow;
 
@@ -18,10 +20,21 @@
 import util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageSwitchStat {
 
     public static void reportNavigationFromWindow(PageInfo currentPageInfo, String currentUrl, AbsWindow window) {
+        reportNavigationFromWindow(currentPageInfo, currentUrl, window, null);
+    }
+
+    /**
+     * Reports a navigation to the page shown in window, together with the caller's extra args.
+     *
+     * @param extraArgs further event args, e.g. the position of the item tapped; may be null
+     */
+    public static void reportNavigationFromWindow(PageInfo currentPageInfo, String currentUrl, AbsWindow window,
+                                                  Map<String, String> extraArgs) {
         String pageName = null;
         String keyword = null;
         // A window of any other type, or null, leaves both values null, which reportNavigation
@@ -35,16 +48,26 @@
             pageName = baseSearchWebWindow.getCurUtPage().getPageName();
             keyword = baseSearchWebWindow.getUrl();
         }
-        reportNavigation(currentPageInfo, currentUrl, pageName, keyword);
+        reportNavigation(currentPageInfo, currentUrl, pageName, keyword, extraArgs);
     }
 
     public static void reportNavigation(PageInfo currentPageInfo, String currentUrl, String pageName, String keyword) {
+        reportNavigation(currentPageInfo, currentUrl, pageName, keyword, null);
+    }
+
+    /**
+     * Reports a navigation to the given page, together with the caller's extra args.
+     *
+     * @param extraArgs further event args; a page key in it is overridden; may be null
+     */
+    public static void reportNavigation(PageInfo currentPageInfo, String currentUrl, String pageName, String keyword,
+                                        Map<String, String> extraArgs) {
         // Without the page left there is nothing to report, so no event is sent.
         if (currentPageInfo == null) {
             return;
         }
 
-        HashMap<String, String> args = new HashMap<>();
+        HashMap<String, String> args = createArgs(extraArgs);
         args.put("from_page",currentPageInfo.getPageName());
         args.put("from_page_url",currentUrl);
         // A non-empty pageName always wins over the URL; e.g. pageName null and keyword
@@ -74,6 +97,16 @@
      * Same window-type lookup as reportNavigationFromWindow, feeding reportLink instead.
      */
     public static void reportLinkFromWindow(PageInfo currentPageInfo, String currentUrl, AbsWindow window) {
+        reportLinkFromWindow(currentPageInfo, currentUrl, window, null);
+    }
+
+    /**
+     * Reports a link to the page shown in window, together with the caller's extra args.
+     *
+     * @param extraArgs further event args, e.g. the position of the item tapped; may be null
+     */
+    public static void reportLinkFromWindow(PageInfo currentPageInfo, String currentUrl, AbsWindow window,
+                                            Map<String, String> extraArgs) {
         String pageName = null;
         String keyword = null;
         if (window instanceof WebWindow) {
@@ -85,7 +118,7 @@
             pageName = baseSearchWebWindow.getCurUtPage().getPageName();
             keyword = baseSearchWebWindow.getUrl();
         }
-        reportLink(currentPageInfo, currentUrl, pageName, keyword);
+        reportLink(currentPageInfo, currentUrl, pageName, keyword, extraArgs);
     }
 
     /**
@@ -93,7 +126,17 @@
      * or WEB_PAGE instead of the navigation ids.
      */
     public static void reportLink(PageInfo currentPageInfo, String currentUrl, String pageName, String keyword) {
-        HashMap<String, String> args = new HashMap<>();
+        reportLink(currentPageInfo, currentUrl, pageName, keyword, null);
+    }
+
+    /**
+     * Reports a link to the given page, together with the caller's extra args.
+     *
+     * @param extraArgs further event args; a page key in it is overridden; may be null
+     */
+    public static void reportLink(PageInfo currentPageInfo, String currentUrl, String pageName, String keyword,
+                                  Map<String, String> extraArgs) {
+        HashMap<String, String> args = createArgs(extraArgs);
         args.put("from_page", currentPageInfo.getPageName());
         args.put("from_page_url", currentUrl);
         if (StringUtils2.isNotEmpty(pageName)) {
@@ -112,4 +155,16 @@
             StatAgent.onEvent( WebWindowConstants.WEB_PAGE, args);
         }
     }
+
+    /**
+     * Starts the args of an event with a copy of the caller's extra ones. The page keys are put
+     * afterwards, so an extra arg of the same name never replaces them.
+     */
+    private static HashMap<String, String> createArgs(Map<String, String> extraArgs) {
+        HashMap<String, String> args = new HashMap<>();
+        if (extraArgs != null) {
+            args.putAll(extraArgs);
+        }
+        return args;
+    }
 }
